The video player does not enter full screen. When the host reports landscape, the layout only flips its full-screen flag. The player keeps the portrait pixel size it was given, so a rotated phone shows the small portrait frame in a corner of a wide screen, with the title still across it.

In landscape the player should fill its parent and show only the picture. Back in portrait it should return to the size the host gave for portrait, and the title should come back. Repeated or out-of-order orientation reports must not leave the player stuck at the wrong size.

Today the layout gets its size in one place only. setVideoLayoutBaseData receives a width and a height and immediately calls setLayoutParams with a new FrameLayout LayoutParams of exactly that size. Its own comment says this is the player's size in portrait. The orientation callbacks do very little. onOrientationLandscape sets isFull to true. onOrientationPortrait sets it back to false and, for a non-live video, seeks to the saved position. Nothing in either callback touches the layout params, so rotating the device never changes how much of the screen the player covers.

The host treats this as real full-screen handling. The news detail activity builds the layout and feeds it its portrait width and height. It relays onOrientationLandscape and onOrientationPortrait, reads isFull() to decide what its own back handling does, and saves the position with setPlay_position before rotating. The full-screen button in the constructor asks the listener for fullScreen or back depending on isFull. So the host probably rotates the activity and then reports the new orientation back to the layout. The only missing piece is that the layout reacts to that report.

Here is one concrete case. Suppose the activity passes a width of 1080 and a height of 608. After rotation the activity's content is roughly 1920 by 1080 pixels. Under the present lines the player still measures 1080 by 608 and sits at its old spot, and programName is still drawn over the picture. Under the new lines, onOrientationLandscape gives the layout MATCH_PARENT in both directions, so it takes whatever its parent offers, and it hides the title. onOrientationPortrait gives it 1080 by 608 again and restores the title.

To restore the portrait size, the layout has to remember it. Right now the width and height passed to setVideoLayoutBaseData are used once and then forgotten. I keep them in portraitWidth and portraitHeight, plus a hasPortraitSize flag. I use a flag rather than testing for zero because a zero size is a legal, if odd, value and should still be honoured. If the host reports portrait before it ever sets a size, the flag is false and the layout keeps whatever params it has. That is exactly what happens today.

setVideoLayoutBaseData can also arrive while the player is in full screen, for instance if the host reloads module data while the phone is sideways. Applying the portrait size at that moment would shrink the player in the middle of landscape playback. So the method stores the new numbers and only applies them when isFull is false. The next portrait report then picks them up. In portrait the method behaves as before: the player ends up exactly width by height pixels in its parent.

I considered keeping the present style of creating a fresh LayoutParams on every switch, but I chose not to. Toggling sizes several times per session makes that choice costly. A fresh FrameLayout LayoutParams drops any margins or gravity the host or the parent set after adding the view. Each round trip through full screen would silently reset them. A small private helper, applySize, takes the current getLayoutParams(), changes only width and height, and hands the params back through setLayoutParams, which also requests a new layout. When no params exist yet, as in the usual flow where setVideoLayoutBaseData runs right after construction and before the view is attached, it creates a new LayoutParams just like the present line. That keeps today's first-call result unchanged. The old comment about new params replacing earlier ones becomes false, so I rewrite it, and the helper's comment describes the kept margins.

For the title, simply calling setVisibility(View.VISIBLE) on the way back to portrait would be wrong if the layout resource or the host had hidden programName on purpose. Instead, the layout remembers the title's visibility in titleVisibility at the moment it enters full screen. It records this only on the transition from not full to full, so a second landscape report does not overwrite the saved value with GONE. The constructor seeds titleVisibility from the inflated view. onOrientationPortrait restores the title only when the layout really was full before the call, using a local wasFull captured before isFull is cleared. A portrait report at start-up, which the activity may well send, therefore leaves the title alone.

The existing seek behaviour in onOrientationPortrait stays as it is: a saved play_position above zero on a non-live video still seeks after the size is restored. Resizing through layout params only changes the measured size of the surface. It does not stop playback, so it should not disturb the prepared player or the position logic in onPrepared, onResume and onStop. Nothing in those methods needs to change. isFull() still reflects exactly what the callbacks last set, so the activity's back handling and the button keep their meaning.

Some alternatives the code suggests, and why I reject them. The pageWidth parameter of setVideoLayoutBaseData is tempting as a full-screen width. But the landscape page is a different shape from the portrait page, and MATCH_PARENT lets the parent decide without the layout guessing at screen metrics. Hiding system bars from inside the view is also possible through setSystemUiVisibility. But the activity probably already handles window flags when it rotates, and doing both could fight over the same state, so I leave that to the host. Bringing the view to the front is also out, because in a linear parent that reorders siblings rather than raising the player.

There is one dependency I still have to check. MATCH_PARENT means full screen only if the layout's parent itself spans the screen in landscape. The activity probably places the player in a container that does, or adjusts it on rotation. If the player sits inside a scrolling list, the host will have to make sure that container fills the window. The layout cannot fix that from inside.

Other edge cases are covered as follows. Two landscape reports in a row leave the player at MATCH_PARENT and the title hidden, and the saved title visibility untouched. Two portrait reports apply the portrait size twice, which is harmless, and restore the title only once. A landscape report before any size is set still makes the player fill its parent. A later portrait report keeps the fill until setVideoLayoutBaseData provides a size. If the host passes new portrait numbers while in landscape and then rotates back, the player shows the newer numbers, not the old ones.

Beyond the new fields, the new import of android.view.ViewGroup for the layout params type, the constructor line that seeds titleVisibility, the helper, setVideoLayoutBaseData and the two callbacks, only comments change. The file header gains a sentence saying that landscape means filling the parent without the title and that portrait restores both. The comment on the full-screen button now says the size switch follows from the same orientation callbacks that flip isFull. The public signatures, the chained return values and the listener contract all stay as they are, so every existing call in the activity compiles and behaves the same until a rotation happens.

A test with a parent container should pin these points down. After setVideoLayoutBaseData with 1080 by 608, the params read 1080 by 608. After onOrientationLandscape they read MATCH_PARENT for both, and programName is GONE. After onOrientationPortrait they read 1080 by 608 again, and the title has its former visibility. Margins set on the params before rotation survive the round trip. A setVideoLayoutBaseData call made while in landscape leaves the params at MATCH_PARENT until the portrait report arrives. A portrait report with no prior landscape does not change the title's visibility.

@@ -3,7 +3,9 @@
  * position across pauses and orientation changes. The host sizes and fills it through the
  * chainable setters, then calls setVideoUrl to start playback; the cover hides once the player is
  * prepared. The host also relays lifecycle and orientation events: onStop saves the position, and
- * onResume, onOrientationPortrait and the prepared callback seek back to it.
+ * onResume, onOrientationPortrait and the prepared callback seek back to it. Landscape turns the
+ * player into full screen: it fills its parent and hides the title. Portrait gives it back the size
+ * passed to setVideoLayoutBaseData and shows the title as it was before.
  */
 package com.zenbefen.android.factory.views;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private boolean isFull;
     private boolean isLive;
     private int play_position;
+    // The size the host gave for portrait, kept so that leaving full screen can restore it.
+    private int portraitWidth;
+    private int portraitHeight;
+    private boolean hasPortraitSize;
+    // The title's visibility just before full screen hid it.
+    private int titleVisibility;
 
     public VideoViewLayout(Context context) {
         super(context);
@@ -45,6 +54,7 @@
         videoView = (MyVideoView) findViewById(R.id.video_view);
         imageOnVideo = (ImageView) findViewById(R.id.video_cover);
         programName = (TextView) findViewById(R.id.video_name);
+        titleVisibility = programName.getVisibility();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -63,7 +73,8 @@
                     return;
                 }
                 // isFull changes only through the orientation callbacks, so the button picks back
-                // or fullScreen from the last orientation the host reported.
+                // or fullScreen from the last orientation the host reported. The player's size
+                // and title switch in those same callbacks once the host has rotated the page.
                 if (isFull) {
                     listener.back();
                 } else {
@@ -88,10 +99,32 @@
 
     /** The module's data and the player's size in portrait (width, height, and the width of the page). */
     public VideoViewLayout setVideoLayoutBaseData(Map<String, String> moduleData, int width, int height, int pageWidth) {
-        // New layout params replace any earlier ones, so the player takes exactly width by height
-        // pixels in its parent.
-        setLayoutParams(new LayoutParams(width, height));
-        return this;
+        portraitWidth = width;
+        portraitHeight = height;
+        hasPortraitSize = true;
+        // In portrait the player takes exactly width by height pixels in its parent. In full
+        // screen it keeps filling its parent, and the new size is applied when the host reports
+        // portrait again.
+        if (!isFull) {
+            applySize(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the player the given size in its parent. Existing layout params are kept and only
+     * their width and height change, so margins and gravity set by the host survive a switch
+     * between portrait and full screen.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public VideoViewLayout setProgramName(String name) {
@@ -115,11 +148,26 @@
     }
 
     public void onOrientationLandscape() {
+        // Remember the title only on the way into full screen, so a repeated landscape report
+        // does not save the hidden state.
+        if (!isFull) {
+            titleVisibility = programName.getVisibility();
+        }
         isFull = true;
+        applySize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        programName.setVisibility(View.GONE);
     }
 
     public void onOrientationPortrait() {
+        boolean wasFull = isFull;
         isFull = false;
+        // Without a size from setVideoLayoutBaseData the player keeps the params it has.
+        if (hasPortraitSize) {
+            applySize(portraitWidth, portraitHeight);
+        }
+        if (wasFull) {
+            programName.setVisibility(titleVisibility);
+        }
         // Example: onStop saved 42000 ms, so on returning to portrait a non-live video seeks to
         // 42000.
         if (play_position > 0 && !isLive) {
